Once a tunnel through the HTTP proxy is open, code holding the connection cannot learn anything about the proxy that answered. The existing proxy version getter always returns null, and the headers the proxy sends with its 200 answer are dropped. That makes it hard to tell which proxy, or chain of proxies, a session runs through. The getter should return the HTTP version the proxy reported, such as 1.1, and the answer's headers should be readable, by name in any letter case and all together. What is sent to the proxy must stay as it is.

The starting point is getProxyVersion. It returns the field proxyVersion, which is declared without a value, and the one place where the version is in hand throws it away: the first token of the status line is taken with nextToken and dropped, with a comment saying that this just gets rid of the HTTP version string. So the getter promises the version of the connection's proxy and gives null even after a perfectly good handshake.

The headers suffer the same way. The first entry of returnedMessageAsTokens is split into version, status code and reason, and when the status is 200 the code writes its success entry to the log and is finished. Whatever entries follow the first are left in the tokenizer and vanish with it. Those entries are where a proxy usually names itself, in Proxy-agent, or names the hops in between, in Via.

Take an answer made of the status line "HTTP/1.1 200 Connection established", then "Proxy-agent: gate/2.0", "Via: 1.1 a" and "Via: 1.1 b". Under the present lines the connection succeeds, getProxyVersion returns null, and no method offers the other three lines. Under the new lines getProxyVersion returns "1.1", asking for proxy-agent returns "gate/2.0", and asking for VIA returns "1.1 a, 1.1 b".

A barer answer, "HTTP/1.0 200 OK" with nothing after it, goes from null to "1.0", and the collected headers are simply an empty map. Asking for any single header then returns null. I prefer an empty map to a null one here, because a caller can loop over it without a special case, and it is also the honest result for an object that has only opened its socket and has had no exchange with the proxy.

For the version I store only the part after "HTTP/". The getter speaks of a version, so "1.1" is a more natural value than the whole token, and it can be compared directly with another version string. If the first token does not start with "HTTP/", I leave the field null instead of guessing. The status code is still read from the second token as before, so an odd first token changes nothing about whether the connection is accepted.

For the headers, the simplest choice would be to keep the raw text and hand it out. That pushes the parsing onto every caller, and each would have to remember that header names ignore case. A getter for the proxy's product name alone would be smaller still, but it would fix one header as the interesting one when Via is just as useful. A lookup by name plus a view of everything covers both needs with one piece of parsing.

I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since it gives the case rule for free, both when storing and when looking up. The price is that the map lists headers alphabetically and not in the order they arrived, and that the spelling of the first occurrence is the one kept as the key. Neither matters for finding out who the proxy is, and the comment on the getter says how the names are ordered.

A header can appear more than once, and Via is the likely case when proxies are chained. Overwriting would keep only the last hop, which defeats the purpose. Joining the values with a comma and a space, in order of arrival, is the usual HTTP reading of a repeated list header, and it keeps the value a plain String. A list of strings per name would be more exact, but it would make the common single value clumsier to read.

Two odd line shapes need a decision. A line that starts with a space or a tab continues the header before it, an old form of folding that some servers may still use, so I append its trimmed text to that header's value after one space. A line with no colon, or with the colon in first position, is no header at all and is skipped. A continuation that follows such a skipped line is skipped too, otherwise it would end up attached to an unrelated header.

None of this may turn a working connection into a failing one. The parsing runs only after the status has proved to be 200, right after the success entry is logged, and it throws no error of its own for a malformed line. The tokenizer never returns an empty token, so looking at the first character of each line is safe. The method only consumes tokens already in memory and does not touch the socket or its streams.

I leave the failure paths alone. When the status is anything but 200 the handshake ends in an ECLErr, and because the exchange probably runs while the object is being constructed, the caller never gets an object to question. Carrying headers in the error would change what the error says, which is a separate decision. For the same reason I add no getter for the status code: on any connection a caller can hold after the handshake it would always be 200.

The map handed out is wrapped with Collections.unmodifiableMap. It describes something that has already happened, so a caller has no reason to alter it, and an accidental change would show up for the next reader. The wrapper passes lookups through to the TreeMap, so its get ignores case exactly like the method that looks up a single header.

The one visible difference for existing code is that getProxyVersion stops returning null after a successful handshake. Code that merely displays the value gets something useful. Code that takes null to mean a proxy is absent would be misled, and although that seems unlikely, it still has to be checked across the program. The two header methods are new, so they cannot disturb anyone, and the request sent to the proxy is not involved.

A test should run a small local server that reads the request up to its blank line and replies with a fixed answer. It should pin the version for "HTTP/1.1" and "HTTP/1.0", null for a first token such as "ICY", lookup in a different letter case, the joined value for two Via lines, a folded value, and a line without a colon being ignored while its neighbours survive. It should also confirm that an answer with no headers gives an empty map and that the returned map refuses changes.

@@ -6,7 +6,8 @@
  * authentication method from the session before connectToFinalDestination writes the request and
  * parses the status line. Every failure path closes the proxy socket and throws ECLErr. When the
  * call returns normally, the status was 200 and the socket's streams carry the tunnel to the
- * destination.
+ * destination. The HTTP version and the headers of the proxy's answer are kept from then on, and
+ * getProxyVersion, getProxyResponseHeader and getProxyResponseHeaders give them out.
  */
 package com.ibm.eNetwork.proxy;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import java.util.Base64;
@@ -37,7 +41,17 @@
  */
 public class HODHTTPProxySocket implements HODSocketIntf
 {
+    /**
+     * The version from the proxy's status line without the "HTTP/" in front; null until the proxy
+     * has answered with one.
+     */
     private String proxyVersion;
+    /**
+     * Headers that came with the proxy's 200 answer, by name. The ordering ignores letter case, so
+     * lookups do too. Empty until the tunnel is open.
+     */
+    private Map<String, String> proxyResponseHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private InputStream httpInputStream; /* contains input from proxy */
     private OutputStream httpOutputStream; /* contains output to proxy */
@@ -301,7 +315,12 @@
                 // "HTTP/1.1 200 Connection established" splits on spaces into the version, "200",
                 // and the reason words.
                 firstMessageLine = new StringTokenizer(returnedMessageAsTokens.nextToken()," ");
-                firstMessageLine.nextToken(); /* this just gets rid of the HTTP version string */
+                String versionToken = firstMessageLine.nextToken();
+                if (versionToken.startsWith("HTTP/"))
+                {
+                    // "HTTP/1.1" is kept as "1.1"; any other first word leaves the version unknown.
+                    proxyVersion = versionToken.substring("HTTP/".length());
+                }
                 statusCode = firstMessageLine.nextToken();
                 reason = "";
 
@@ -357,6 +376,9 @@
                 // Reached only for status 200; the socket's streams now carry the tunnel to the
                 // destination.
                 HODProxySocketFactory.writeLogEntry("Connection to final destination host via HTTP Proxy was successful" );
+
+                // The status line is already taken, so the tokens left are the header lines.
+                readProxyResponseHeaders(returnedMessageAsTokens);
             }
             else
             {
@@ -395,11 +417,78 @@
     }
 
     /**
-     * Gets the proxy version associated with this object's connection
+     * Gets the HTTP version the proxy gave in its answer to the CONNECT request, such as "1.1"
+     *
+     * @return the version, or null if there was no CONNECT exchange or the answer did not begin
+     * with an HTTP version
      */
     public String getProxyVersion()
     {
         return proxyVersion;
+    }
+
+    /**
+     * Gets one header of the answer with which the proxy opened the tunnel.
+     *
+     * @param name the header name, in any letter case
+     *
+     * @return the value, or null if the proxy did not send the header; the values of a repeated
+     * header are joined with ", " in the order they came
+     */
+    public String getProxyResponseHeader(String name)
+    {
+        return proxyResponseHeaders.get(name);
+    }
+
+    /**
+     * Gets all headers of the answer with which the proxy opened the tunnel.
+     *
+     * @return a read-only map from header name to value, sorted by name without regard to letter
+     * case; empty if the proxy sent no headers or there was no CONNECT exchange
+     */
+    public Map<String, String> getProxyResponseHeaders()
+    {
+        return Collections.unmodifiableMap(proxyResponseHeaders);
+    }
+
+    /**
+     * Stores the header lines of the proxy's answer. Lines that are not headers are skipped, so a
+     * malformed line never breaks a tunnel that is already open.
+     *
+     * @param headerLines the lines after the status line
+     */
+    private void readProxyResponseHeaders(StringTokenizer headerLines)
+    {
+        String name = null;
+
+        while (headerLines.hasMoreTokens())
+        {
+            String line = headerLines.nextToken();
+
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+            {
+                // A line that starts with a blank continues the value of the header before it.
+                if (name != null)
+                {
+                    String continued = proxyResponseHeaders.get(name) + " " + line.trim();
+                    proxyResponseHeaders.put(name, continued.trim());
+                }
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                // Forgetting the name keeps a continuation of this line off the previous header.
+                name = null;
+                continue;
+            }
+
+            name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            String earlier = proxyResponseHeaders.get(name);
+            proxyResponseHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+        }
     }
 
     /**
